The two composable bodies written out inside DynamicFormActivityLambda.invoke, the themed top bar and the close button, each carry their own copy of the skip check. That check is bare bit arithmetic on the change flags plus a matching jump to the group end. A fix to one copy can easily miss the other, and a body that loses its jump would break composition. Please have both bodies follow a single, explained skip rule, so that each body mostly shows what it draws. What is drawn, when it is skipped and how callers construct the class must all stay the same.

The invoke method acts as a dispatcher, but two of its branches also contain real composable content. Id 0 builds the themed top bar, and the default branch draws the close button. Both begin by casting the composer to the type it already has. Both then call ComposerCompat.shouldExecute with the same two expressions over intValue, and both end with an else that calls skipToGroupEnd. The only difference is that id 0 carries a comment explaining the test and the default branch has none.

The duplication matters because the test and the jump form one rule. When shouldExecute answers no, the composer has to be moved to the end of the group, or the slots it expects to walk past are left unread. Today that pairing holds only because two if/else statements happen to agree. The numbers 3, 2 and 1 are also unexplained where they are used, so a reader has to work out that the first two belong to one comparison and the last is a separate argument.

I want the rule to live in one private static method that takes the composer and the flags. It returns true when the body should emit. In the other case it calls skipToGroupEnd itself and returns false. Each body then needs only a plain if around its content, with no else to forget. I put the jump inside the method on purpose: a helper that only computed the boolean would leave the half that is easiest to lose in two places. Since a boolean method with a side effect can surprise people, its name, enterOrSkip, and its comment both say that it may move the composer.

Another option is to run the check once at the top of invoke, before the switch. I reject that because ids 1 to 3 pass the composer and flags straight to the activity's render methods, which probably make their own skip decision. A check in front of them would change what those branches do. Passing each body to the helper as a function object is also possible, but it would create an extra object on every call just to avoid an if, and the close button body would have to capture the composer.

The three numbers become private constants next to the fields: a mask of 3, the value 2 that means nothing changed, and the lowest bit, 1. I keep their description to what the existing comment and expressions support. They stay private because only this check reads them, and callers have no reason to build flags from them.

Take id 0 with flags 2. At present 2 & 3 is 2, so the comparison with 2 gives false, and 2 & 1 is 0. The branch therefore calls shouldExecute with false and 0, and jumps to the group end if the answer is no. With the shared method the arguments are again false and 0, and the same jump happens inside it. With flags 3 the masked value is 3, so both forms pass true and 1. If the answer is yes, the theme call runs with its key -1357346738 and the id 3 instance exactly as before.

The close button follows the same path. For id 4, which the activity passes today, flags 6 mask to 2, so the arguments are false and 0 before and after. When the body does run, the order of composer calls stays as it is: changed first, then rememberedValue, then updateRememberedValue only if a new action is needed, and finally CloseIconButton. That order is important because the composer reads its slots by position.

With the check gone from the branches, the composerImpl alias no longer earns its place, so the bodies use composer directly; it is the same object and the same declared type. I leave the companion locals alone, since they play no part in the skip rule. The comment on intValue says the bodies test the low bits, which would become false, so it has to point to the shared check. The class comment should describe the shared check too.

A test should use a recording composer and cover ids 0 and 4. When execution is refused, it should see exactly one skipToGroupEnd, no content calls and a Unit result. When execution is allowed, it should see the content and no skip. Running flags 2, 3, 4 and 6 through both ids would pin the arguments: only 2 and 6 yield false for the changed argument, and only 3 yields 1 for the last one. The constructor and the public fields are untouched, so the activity's existing constructions with ids 0, 1, 2 and 4 keep compiling as they are.

@@ -2,8 +2,9 @@
  * A single Function2 type that acts as several composable bodies for the form activity and picks
  * its body by the id byte given at construction. Ids 1 to 3 hand the composer and change flags to
  * the activity's render methods. Id 0 builds the id 3 body inside the app theme, and any other id
- * draws a close button with padding. The two inline bodies emit content only when the skip check
- * allows it, and otherwise jump to the end of the current group.
+ * draws a close button with padding. The two inline bodies share one skip check, enterOrSkip. They
+ * emit content only when it returns true; otherwise it has already moved the composer to the end
+ * of the current group.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutModifier;
@@ -16,6 +17,14 @@
 
 public final class DynamicFormActivityLambda implements Function2 {
     /**
+     * Parts of the change flags that the skip check reads. The masked bits equal UNCHANGED when
+     * nothing changed; the lowest bit is also handed to the composer check by itself.
+     */
+    private static final int CHANGE_MASK = 3;
+    private static final int UNCHANGED = 2;
+    private static final int LOWEST_BIT = 1;
+
+    /**
      * Chooses the branch that invoke runs and never changes after construction.
      */
     public final byte id;
@@ -26,22 +35,33 @@
         this.activity = dynamicFormActivity;
     }
 
+    /**
+     * Runs the skip check for a body written out in this class. Returns true when the body must
+     * emit its content. Otherwise moves the composer to the end of the current group and returns
+     * false, so the caller must not touch the composer again.
+     */
+    private static boolean enterOrSkip(androidx.compose.runtime.Composer composer, int changeFlags) {
+        boolean changed = (changeFlags & CHANGE_MASK) != UNCHANGED;
+        // skip the content when nothing changed and the composer allows skipping
+        if (ComposerCompat.shouldExecute(composer, changed, changeFlags & LOWEST_BIT)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Compose change flags; the bodies below test their low bits.
+        // Compose change flags; enterOrSkip tests their low bits for the inline bodies.
         int intValue = (Integer) obj2;
         switch (this.id) {
             case 0: {
                 DynamicFormActivity.Companion companion = DynamicFormActivity.Companion;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // skip the content when nothing changed and the composer allows skipping
-                if (ComposerCompat.shouldExecute(composerImpl, (intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, intValue)) {
                     // Wraps a new instance with id 3, which renders the top bar title, as a
                     // remembered composable and passes it to the theme as its content.
-                    com.torrofen.clickworkerapp.ui.theme.ThemeKtKt.CWTheme((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1357346738, true, new DynamicFormActivityLambda(this.activity, (byte) 3)), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    com.torrofen.clickworkerapp.ui.theme.ThemeKtKt.CWTheme((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1357346738, true, new DynamicFormActivityLambda(this.activity, (byte) 3)), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,23 +76,20 @@
             // Every id other than 0 to 3 lands here and draws the close button.
             default: {
                 DynamicFormActivity.Companion companion = DynamicFormActivity.Companion;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (ComposerCompat.shouldExecute(composerImpl, (intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, intValue)) {
                     androidx.compose.ui.Modifier modifierRoot = androidx.compose.ui.Modifier.Companion;
                     // Puts 16 on the first padding edge and 0 on the other three.
                     androidx.compose.ui.Modifier modifier = PaddingModifiers.padding(modifierRoot, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-                    boolean changed = composerImpl.changed(this.activity);
-                    Object action = composerImpl.rememberedValue();
+                    boolean changed = composer.changed(this.activity);
+                    Object action = composer.rememberedValue();
                     // reuse the remembered click action unless the activity changed
                     if (changed || action == ValueWriterCompanion.EMPTY) {
                         // Variant 2 of the action class is the click handler handed to the close
                         // button below.
                         action = new DynamicFormActivityAction(this.activity, (byte) 2);
-                        composerImpl.updateRememberedValue(action);
+                        composer.updateRememberedValue(action);
                     }
-                    TorrofenUiKt.CloseIconButton(modifier, 0L, 0L, (Function0) action, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    TorrofenUiKt.CloseIconButton(modifier, 0L, 0L, (Function0) action, composer, 6, 6);
                 }
                 return Unit.INSTANCE;
             }
